When the bottom sheet layout is missing more than one required view, binding fails with an exception that names only the first missing ID in check order. Fixing that view only reveals the next one. The error should name every missing view at once.

Today `bind` looks up the four child views inside a labelled block. It sets `id` before each lookup and does `break missingId` as soon as one `findViewById` returns null. After the block it resolves only that last `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end admits the problem. If both the message and the title are missing, only `R.id.insuranceInfoMessage` is reported, because the break skips the title lookup entirely. Whoever is fixing the layout has to rebuild and rerun once for each missing view.

The fix is to keep looking after a miss. I keep the existing order and the `id = ...` assignments, but each null check records the resource name of `id` instead of breaking out. I put the names in a `StringBuilder` through a small private helper that joins them with ", ". The binding is constructed only if the builder is still empty. Otherwise the same `NullPointerException` is thrown with the same prefix. I considered a `List` of IDs resolved at the end, but appending names as we go is simpler and keeps lookup order without another pass. The label no longer has a target, so it goes. The plain block stays so the local views remain scoped as they are today.

The text for a single missing view must not change. With only the title missing, the message is still the prefix plus the resource name of `insuranceInfoTitle`. That is exactly what the present code gives, because nothing is appended before it. With the message and the title both missing, the present code reports only `insuranceInfoMessage`. The new code reports the message name, then ", ", then the title name. With nothing missing, the binding is returned as before.

The root cast and the casts of found views are untouched, and the exception type stays the same, so callers that catch it see no difference. Both comments that describe "first view ... breaks out" become false and need rewording. A test should pin down three things: the exact text for one missing view, the comma-joined order for two missing views, and a successful bind when all four are present.

@@ -82,41 +82,51 @@
 
   @NonNull
   public static BottomSheetInsuranceBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out and is reported by its ID.
+    // Every view that is not found is recorded by its ID, so one exception names them all.
     int id;
-    missingId: {
+    StringBuilder missingIds = new StringBuilder();
+    {
       LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
 
       id = R.id.insuranceInfoIcon;
       AppCompatImageView infoIcon = (AppCompatImageView) rootView.findViewById(id);
       if (infoIcon == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.insuranceInfoMessage;
       MaterialTextView infoMessage = (MaterialTextView) rootView.findViewById(id);
       if (infoMessage == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.insuranceInfoTitle;
       MaterialTextView infoTitle = (MaterialTextView) rootView.findViewById(id);
       if (infoTitle == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.insuranceOkBtn;
       MaterialButton okButton = (MaterialButton) rootView.findViewById(id);
       if (okButton == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
-      return new BottomSheetInsuranceBinding((LinearLayoutCompat) rootView, layout, infoIcon,
-          infoMessage, infoTitle, okButton);
+      if (missingIds.length() == 0) {
+        return new BottomSheetInsuranceBinding((LinearLayoutCompat) rootView, layout, infoIcon,
+            infoMessage, infoTitle, okButton);
+      }
     }
-    // id holds the last ID set before the break: with both message and title missing, the check
-    // order stops at R.id.insuranceInfoMessage, so only that name appears in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds lists every absent view in lookup order, joined by ", ": with both message and
+    // title missing, both names appear in the exception text.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
